Once a meeting room has been started, the engine offers no way back to it. If another screen of the app comes in front of the open room, that screen can only start the room again, which asks for another room screen instead of the running one. Let a screen ask the engine whether a room is open, and let it bring that room back to the front with the meeting left as it is. When no room is open, the request should open nothing and tell the caller so. Starting a room must work as it does today.

Today startConf decides between KHBActivity and NoTouchKHBActivity, builds an intent with the config and the functions, starts it, and returns. The chosen room is a local value, so the engine has forgotten it by the time the room is on screen. The only trace of an open room is app, the media client, which says that something is open but not which of the two activities it is. A screen that wants to go back to the meeting therefore cannot learn the right class from the engine.

Calling startConf a second time is no substitute. It builds a plain intent for the room class, and its only flag is FLAG_ACTIVITY_NEW_TASK, which it adds when the caller is not an activity. With default launch settings Android answers such an intent with a new instance, so a second room would come up next to the running one. It also chooses the room from whichever context calls it, and a different caller could get the other class. Returning to a room has to reuse the earlier choice instead of making it again.

So the engine should remember what it started: the room class, the config and the functions. I put these three into a small private class, ConfStart, which also builds the intent. Both the first start and the return then go through one place that sets KHB_CONF_CONFIG and KHB_CONF_FUNCTION_CONFIG. The extras matter on the return as well: if the system finds no running instance and creates the room after all, the room still receives the config it was started with, even if setConfig has been called since.

A started room is not yet an open one, because startActivity only asks for it. The existing signal for an open room is the app setter: both room activities assign their client to it, and both call release when they are done. I therefore keep two values. startedConf is the last start that was asked for, and openConf is the one that holds a media client. The setter copies startedConf into openConf for a non-null client and clears openConf for null. Since release assigns null to app, it clears openConf without any code of its own.

With a single field, a start that never reaches its media client would replace the record of a room that is still open, and a return would then go to the wrong place. The opposite order matters too. If an old room calls release after a new one has been asked for, startedConf must survive, so that the new room is still recognised when it sets its client. That is why the null case clears openConf only.

For the return itself I use FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance to the top of its task and leaves the activities above it alive, whereas FLAG_ACTIVITY_CLEAR_TOP would finish them and, without single top, would also recreate the room. The system applies the reorder flag within the task of the calling activity. From an application context the intent would need FLAG_ACTIVITY_NEW_TASK, and there the reorder is not dependable. For that reason returnToConf takes an Activity and not any Context, much as startMeetConf already asks for an activity.

Take a tablet screen under com.evtatro that starts a room without the phone extra, after which the room sets its client. Under the present lines app is non-null and nothing else is kept; a further startConf from the same screen sends another plain intent for KHBActivity. Under the new lines openConf holds KHBActivity with its config, isInConf is true, and returnToConf sends an intent for KHBActivity with the reorder flag and returns true. Once release has run, openConf is null, so isInConf is false and returnToConf returns false without starting anything.

A second case is the time between the two steps. After startConf, but before the room has set its client, startedConf is filled and openConf is still null. isInConf is then false and returnToConf returns false, which is right, because the room is already on its way and a second request would be pointless. I assign startedConf only after startActivity has returned, so a start that throws leaves the previous record alone.

One weakness stays as it is. If a new room sets its client before the old one calls release, release sets app to null although a room is open, and openConf follows it. The return then reports false, which is consistent with what the engine believes about app. Curing that would mean release knowing which room is calling, and that is a different change to a method both rooms use.

For existing callers the start keeps its choice of room, the two extras and the condition for FLAG_ACTIVITY_NEW_TASK. The setter still stores the client and passes it on to ConfRoom. The comments on app and release need an addition, since each now also affects the way back. Whether the manifest gives the rooms a special launch mode or task affinity still has to be checked, because the reorder depends on the room sharing a task with the calling screen, as it probably does.

A test should pin the sequence down. Before any start, returnToConf returns false and no activity is started. After startConf alone it still returns false. Once app holds a client, it returns true and the started intent names the same room class, carries the same two extras and has the reorder flag. After release it returns false again. A further case should call setConfig between start and return and expect the config of the start, and another should call release between startConf and the assignment of app and expect the return to work.

@@ -21,6 +21,9 @@
  * NoTouchKHBActivity is the phone app's touch room (full touch menu: orientation, reload, mode, more, chat,
  * show/hide; tag "KHBMeetingWithTouchActivity"; phone resolutions by rotation), so every other caller gets it, also
  * the tablet's join keypad when the phone app opened it (its intent carries PHONE_JOIN).
+ *
+ * While a room is open, the app's other screens can go back to it with returnToConf: the engine keeps the room it
+ * started, with the config and functions of that start, until the room closes.
  */
 class KHBEngine private constructor() {
     private var context: Context? = null
@@ -29,12 +32,27 @@
     private var config: KHBConfConfig? = null
     private var confFunction: ConfFunction? = null
 
-    /** The open room's media client; the room state sees the same one. */
+    /** The last start asked for; its room may not be open yet. */
+    private var startedConf: ConfStart? = null
+
+    /** The start whose room is open now, null when none is. */
+    private var openConf: ConfStart? = null
+
+    /**
+     * The open room's media client; the room state sees the same one.
+     * A client marks the last started room as the open one, null marks it as closed.
+     */
     var app: Appv32? = null
         set(value) {
             field = value
+            // startedConf stays: an old room may close after the next one was asked for
+            openConf = if (value == null) null else startedConf
             ConfRoom.getInstance().app = value
         }
+
+    /** Whether a meeting room started by startConf is open, so that returnToConf can go back to it. */
+    val isInConf: Boolean
+        get() = openConf != null
 
     var isWeChat: Boolean? = false
 
@@ -62,11 +80,22 @@
     fun startConf(context: Context) {
         val tablet = context.javaClass.name.startsWith("com.evtatro.") && !(context is Activity && context.intent.getBooleanExtra(PHONE_JOIN, false))
         val room = if (tablet) KHBActivity::class.java else NoTouchKHBActivity::class.java
-        val intent = Intent(context, room)
-                .putExtra(KHBActivity.KHB_CONF_CONFIG, config)
-                .putExtra(KHBActivity.KHB_CONF_FUNCTION_CONFIG, confFunction)
+        val conf = ConfStart(room, config, confFunction)
+        val intent = conf.intent(context)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        startedConf = conf
+    }
+
+    /**
+     * Brings the open meeting room back in front of the app's other screens; the meeting goes on as it was.
+     * It takes an activity because the system looks for the room in the task of the calling screen.
+     * Returns false, and opens nothing, when no room is open.
+     */
+    fun returnToConf(activity: Activity): Boolean {
+        val conf = openConf ?: return false
+        activity.startActivity(conf.intent(activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        return true
     }
 
     /** Opens the whiteboard room (no meeting joined). */
@@ -83,9 +112,21 @@
         app?.connect()
     }
 
-    /** The room closed: forget its media client. */
+    /** The room closed: forget its media client, and with it the way back to the room. */
     fun release() {
         app = null
+    }
+
+    /** One start of a meeting room: the room chosen for the caller, and what it was started with. */
+    private class ConfStart(
+            private val room: Class<*>,
+            private val config: KHBConfConfig?,
+            private val confFunction: ConfFunction?
+    ) {
+        /** The intent for the room, the same for the first start and for going back to it. */
+        fun intent(context: Context): Intent = Intent(context, room)
+                .putExtra(KHBActivity.KHB_CONF_CONFIG, config)
+                .putExtra(KHBActivity.KHB_CONF_FUNCTION_CONFIG, confFunction)
     }
 
     companion object {
